In the sports-group message list, a row that has been swiped open to show its delete control stays open until the user swipes it shut or opens another row. It remains exposed while the user scrolls, while they answer a request, and when they press the system Back key, which leaves the screen instead. Please make the open row close when the user starts dragging the list or taps a row's action button. A Back press should first close an open row and leave the screen only when none is open. Back must never appear to do nothing.

The adapter already records the open row in `openedLayout`, and its comment says that `SwipeStateListener` reads and sets the field so that at most one row stays open. The record therefore serves only the swipe gestures themselves. Nothing else on the screen uses it, so an exposed delete control survives actions that clearly show the user has moved on.

Three places show the gap. `initView` gives the `RecyclerView` a layout manager and an adapter but attaches nothing there that reacts to scrolling. The click listener on `actionButton` goes straight to `showActionDialog(message)`. The Back key probably just falls through to the inherited behaviour and finishes the screen. Take a user who swipes row 2 open and then taps the action button of row 4: today the dialog appears with row 2 still open behind it. With the new behaviour, row 2 starts closing and the same dialog appears for row 4.

I want one operation on the adapter that closes the recorded row and reports whether it closed anything. The adapter owns `openedLayout`, and Kotlin does not let the outer activity read a private member of its inner class, so exposing an action is better than exposing the field. The Boolean result matters only for Back, while the drag and the button tap can ignore it. Closing with animation matches an action the user is watching. I could instead redraw the list with `notifyDataSetChanged`, but that rebinds every visible row just to move one.

The risky part is a stale record. A deleted row can leave the screen while `openedLayout` still points at its layout, and a full refresh can detach the open layout or reuse it for another message. If Back trusted the field alone, it would close something invisible and the key press would seem lost. I therefore treat the row as open only if its layout is attached to the window and its `openStatus` is not `SwipeLayout.Status.Close`. In every other case the method returns false and Back continues normally. A row just removed may stay attached for the short removal animation, which I accept.

I also clear `openedLayout` before calling `close(true)`. Suppose row 2 is open and the user presses Back twice quickly. The first call finds the layout, clears the record, starts the animation and returns true, so the screen stays. The second call finds null, returns false and reaches `super.onBackPressed()`, even if the animation is still running. Without the early clear, the second press could be swallowed. With no open row, the very first call returns false and Back leaves at once.

For scrolling, I react only to `SCROLL_STATE_DRAGGING`. That state means a finger has started to move the list, and it arrives once at the start of the gesture. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` need no handling, because a fling follows a drag that has already closed the row. Reacting to every `onScrolled` call would repeat the work and could also fire after layout changes that the user did not cause. A horizontal swipe on a row should not put the list into the dragging state, since `SwipeLayout` probably claims that gesture, but this is worth trying on a device.

Overriding `onBackPressed` is the simplest hook and needs nothing new from the base activity. It may produce a deprecation warning with a recent compile SDK. Whether the title bar's back button takes the same path still has to be checked; the request concerns the system key only. The message list screen opens this activity through `launch(mContext)`, and that call needs no change. The comment on `openedLayout` does need one, because `SwipeStateListener` is no longer its only user.

A test should pin down that Back with an open row closes it and keeps the activity, and that the next Back finishes it. It should also delete the open row, let the removal animation end, and check that a single Back leaves. Finally, dragging the list and tapping the action button should each leave no row open, with the dialog still shown for the tapped message.

@@ -76,6 +76,15 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reported once when the user starts to drag the list; a fling always follows a
+                // drag, so the other states need no handling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    adapter.closeOpenedRow()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -94,6 +103,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessageUpdate) {
         loadData()
+    }
+
+    /**
+     * The first Back press closes a row that is swiped open; without such a row, Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!adapter.closeOpenedRow()) {
+            super.onBackPressed()
+        }
     }
 
     private fun loadData() {
@@ -140,9 +159,27 @@
         private val messages = mutableListOf<NoticeMessage>()
         /**
          * The row currently swiped open, or null; SwipeStateListener reads and sets it so that at
-         * most one row stays open.
+         * most one row stays open, and closeOpenedRow clears it.
          */
         private var openedLayout: SwipeLayout? = null
+
+        /**
+         * Closes the row that is swiped open and returns true, or returns false when no row on
+         * screen is open.
+         */
+        fun closeOpenedRow(): Boolean {
+            val layout = openedLayout ?: return false
+            // Cleared before the animation, so a second call while the row is still closing
+            // returns false.
+            openedLayout = null
+            // The record can be stale: a deleted row may have left the screen, and a reused one
+            // may already be closed.
+            if (!layout.isAttachedToWindow || layout.openStatus == SwipeLayout.Status.Close) {
+                return false
+            }
+            layout.close(true)
+            return true
+        }
 
         fun setMessages(items: List<NoticeMessage>) {
             messages.clear()
@@ -370,6 +407,8 @@
                 // Listeners are replaced on each bind so they capture the message now bound, not
                 // one from an earlier use of the holder.
                 actionButton.setOnClickListener {
+                    // No delete control stays exposed behind the dialog.
+                    closeOpenedRow()
                     showActionDialog(message)
                 }
                 deleteView.setOnClickListener {
